Let a workout start be called off while it is still waiting. When no activity is detected, start only begins the workout once an activity has been started, and until then stop and loading null have no effect: elapsed time is still zero, so the workout begins anyway after the rider has backed out. Stopping or loading null in that window should keep the workout from starting, and callers should be able to ask through isStartPending() whether a start is still waiting. If start is called again meanwhile, only the latest one should begin the workout.

A start does not happen in one go. The controller initialises the measurement with workoutToPlay, asks for the app through getApp, and only in that answer decides what to do: with an activity detected it starts the measurement, otherwise it starts an activity and leaves the measurement to the completion. Nothing records that a start is on its way, so between the call and the completion the rest of the class has no means of knowing about it or of taking it back.

That matters because stop first checks isWorkoutInProgress, which is true only when elapsed time is above zero. A workout still waiting for its activity has probably not been timed yet, so stop returns at once. Loading null goes through the same check and does nothing either. The completion lambda holds the measurement and calls start on it unconditionally, so a rider who backs out early still gets the workout.

The tempting fix is to make isWorkoutInProgress return true while a start waits. I decide against it: the recording display, the power gauge and the ride launch screen all ask that question today, and they would begin to treat an untimed workout as a running one. Stopping the measurement early is no answer either, since the completion would simply start it again afterwards. What has to be revocable is the start itself.

So each start gets its own token, kept in an AtomicReference, and the measurement starts only if that token is still the current one. A plain boolean would not be enough: start, stop, start again, and the first completion would find the flag raised by the second start and go ahead. With a token per call the older callback no longer matches. I use compareAndSet because I do not know that the app's callbacks arrive on the thread that calls stop; checking and clearing in one step means either the stop wins or the start does, with no gap between them.

Take a loaded workout with no activity detected, where stop is called before the completion runs. At present elapsed time is 0, isWorkoutInProgress gives false, stop returns, and the completion then starts the measurement. With the token, stop sets the reference to null first, the completion compares its token with null, fails, and the measurement is never started. Take instead a workout with an elapsed time of 120 seconds and no start waiting: clearing the reference changes nothing, the progress check passes, and stop carries on as it does now.

The token is also checked as soon as the app arrives, so a start withdrawn that early does not launch an activity nobody wants. If the activity has already been asked for, it goes ahead and only the workout is withheld; ending an activity is not something this controller should take on. Two starts in quick succession can currently both reach the measurement; from now on only the later one does, which is a change a caller could notice. The token has to be set before getApp is called, in case the answer comes back immediately.

In loadWorkout the progress check before stop would block the new path, so null without autoStart now goes straight to stop, which makes that check itself. Loading another workout without autoStart still leaves both a running workout and a waiting start alone, and null with autoStart still goes to start rather than to stop. The comments on loadWorkout and on the elapsed-time rule need to say what happens to a waiting start. isStartPending is public because a caller that asks isWorkoutInProgress before stopping would otherwise never know there is something to call off.

Tests should hold back the app answer and the activity completion and release them by hand. They should pin that stop, and loading null, before either point leaves the measurement unstarted; that a withdrawal before the app arrives requests no activity; that of two overlapping starts only the second begins the workout; and that isStartPending is true while waiting and false after both a real start and a withdrawal. An ordinary start with an activity detected should still start the measurement exactly once.

@@ -22,6 +22,8 @@
 import com.velvono.xertebc.ShiftController;
 import com.velvono.xertebc.Utils.GetApp;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WorkoutController {
 
     /**
@@ -45,6 +47,12 @@
 
     public Workout workoutToPlay;
 
+    /**
+     * Holds the token of the start that is still waiting for the app or its activity, or null when
+     * none is waiting. Each start sets its own token, so an older callback no longer matches.
+     */
+    private final AtomicReference<Object> pendingStart = new AtomicReference<>();
+
     public MainService mainService(){
         return mainService;
     }
@@ -54,15 +62,16 @@
     }
 
     /**
-     * autoStart starts at once; loading null while a workout is under way stops it; loading a new
-     * workout without autoStart leaves any running one untouched until start is called.
+     * autoStart starts at once; loading null without it stops a workout that is under way and calls
+     * off a start that is still waiting; loading a new workout without autoStart leaves any running
+     * or waiting one untouched until start is called.
      */
     public void loadWorkout(Workout workout, boolean autoStart) {
         workoutToPlay = workout;
 
         if (autoStart) {
             start();
-        } else if (workout == null && isWorkoutInProgress()) {
+        } else if (workout == null) {
             stop();
         }
     }
@@ -128,19 +137,42 @@
         workoutMeasurement.init(workoutToPlay);
 
         // When no activity is detected, one of the receiver's primary type is started and the
-        // measurement starts only in its completion; otherwise it starts right away.
+        // measurement starts only in its completion; otherwise it starts right away. Either way it
+        // starts only if this start has not been called off or replaced by a later one.
+        Object request = new Object();
+        pendingStart.set(request);
+
         getApp(context(), app -> {
+            if (pendingStart.get() != request) {
+                return;
+            }
             if (!app.activityIsDetected()) {
                 app.startActivityWithCompletion(Receiver.getPrimaryActivityType(), () -> {
-                    workoutMeasurement.start();
+                    startIfPending(workoutMeasurement, request);
                 });
             } else {
-                workoutMeasurement.start();
+                startIfPending(workoutMeasurement, request);
             }
         });
     }
 
+    private void startIfPending(WorkoutMeasurement workoutMeasurement, Object request) {
+        if (pendingStart.compareAndSet(request, null)) {
+            workoutMeasurement.start();
+        }
+    }
+
+    /**
+     * True from a call to start until the measurement is started or the start is called off.
+     */
+    public boolean isStartPending() {
+        return pendingStart.get() != null;
+    }
+
     public void stop() {
+
+        // A start still waiting for its activity is called off, whatever the elapsed time.
+        pendingStart.set(null);
 
         // Only a workout with elapsed time above zero is stopped.
         if (!isWorkoutInProgress()) {
@@ -190,7 +222,7 @@
         }
 
        // A workout that is loaded but not yet timed (elapsed time 0) counts as not in progress, so
-       // stop() and loadWorkout(null) leave it alone.
+       // stop() and loadWorkout(null) leave its measurement alone and only call off a waiting start.
        return  workout.getElapsedTime() > 0;
     }
 
